When a client asks for console filters to be applied to a text and then drops the request, the backend ignores that and carries on. It runs every filter over every remaining line, runs the heavy filters as well, and builds a result that nobody is waiting for. On a long console output this wastes CPU time and keeps a read action busy.

Dropped requests should stop early and produce no result, not even a partial one. Shutdown of the service should also stop work already in progress, for link navigation too. Requests that stay alive must return exactly what they return today.

The handler given to `model.applyFilter.set` receives two arguments, and the first is named `_`. That argument is the lifetime of the single request, so the code discards the only signal that the caller has gone away. The `expireWhen` condition on the non-blocking read action looks at `serviceLifetime.isNotAlive` only, which covers shutdown of the service but not the end of one request.

Watching the request lifetime in `expireWhen` is necessary but probably not enough. That condition lets the platform discard a computation that is still queued or is about to be retried, but I do not expect it to break into a plain loop that is already running. The long part is `calculateItems`, which walks from line 0 to `document.lineCount` and then may call `applyHeavyFilter`. Nothing in that loop asks whether the work is still wanted, so the check has to go there as well.

I give `calculateItems` a third parameter, a function `isAbandoned: () -> Boolean`, and poll it before each line, before the heavy stage and once after it. The apply handler passes a condition that is true when either the service lifetime or the request lifetime is no longer alive, and `expireWhen` uses the same condition. Navigation has no request lifetime at hand, so it passes a check of `serviceLifetime` alone. A function fits better than a lifetime parameter, because one caller has two lifetimes to watch and the other has one.

The other obvious way is to throw a cancellation exception from the loop. In the apply handler the computation sits inside `runCatching { ... }.getOrLogException(LOG) ?: emptyList()`, so the outcome would depend on how that helper treats cancellation. In the worst case a dropped request would be logged as an error and answered with an empty list. Returning null keeps an expected event out of the error path, and it also separates "stopped early" from "finished and found nothing", which an empty list cannot do.

Take the text "a\nb\nc", which has three lines, and suppose the request ends while line 0 is being filtered. Today `applyFilter` still runs for lines 1 and 2, the heavy stage runs if `shouldRunHeavy()` says so, and `response.set(result)` is called. With the polling, line 0 finishes, the check before line 1 is true, `calculateItems` returns null and the handler leaves through `return@Runnable` without touching `response`. If the request stays alive, every check is false, all three lines and the heavy stage run in the same order, and the same items are returned.

Leaving `response` unset for a dropped request should be safe, since the caller has already given up on it, and the same already happens today when the service expires before the read action runs. A dropped request that stops early also takes no values from `idCounter`, where today each of its items uses one. The ids handed out later are therefore lower than they would have been, but they still come from the same increasing counter.

Two limits remain. A single filter call on one line is not interrupted, and neither is a heavy pass that has already started, because the callback of `applyHeavyFilter` only delivers results. There is also a short window after the last check, while items are turned into models, in which a request can end and `response` is still set. That is what happens today for every dropped request, so I do not add another check for it.

A test should use a filter that counts its calls and ends the request lifetime during the first line of a three-line text. It should see one call, no heavy pass and no value in the response. A second case with a live request should pin three calls and the full list of items. A third should end the lifetime during the heavy pass and expect no response, so that partial results never leak.

@@ -46,8 +46,8 @@
     val model = session.protocolModel.filterProviderModel
     model.navigate.advise(serviceLifetime) { ctx ->
       ReadAction.nonBlocking(Callable {
-        val items = calculateItems(ctx.text, ctx.filterKind)
-        items.firstOrNull { item -> createModel(item, ctx.hyperlink.id) == ctx.hyperlink }
+        val items = calculateItems(ctx.text, ctx.filterKind) { serviceLifetime.isNotAlive }
+        items?.firstOrNull { item -> createModel(item, ctx.hyperlink.id) == ctx.hyperlink }
       })
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -57,11 +57,15 @@
         .submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    model.applyFilter.set { _, ctx ->
+    model.applyFilter.set { requestLifetime, ctx ->
       val response = RdTask<List<FilterHighlighterModelBase>>()
+      // The client may drop the request long before all lines are processed
+      val isAbandoned = { serviceLifetime.isNotAlive || requestLifetime.isNotAlive }
       ReadAction.nonBlocking(Runnable {
         val result = runCatching {
-          calculateItems(ctx.text, ctx.filterKind).mapNotNull {
+          // Nobody waits for the response of an abandoned request, so it is left unset
+          val items = calculateItems(ctx.text, ctx.filterKind, isAbandoned) ?: return@Runnable
+          items.mapNotNull {
             val id = idCounter++
             createModel(it, id)
           }
@@ -69,7 +73,7 @@
 
         response.set(result)
       })
-        .expireWhen { serviceLifetime.isNotAlive }
+        .expireWhen { isAbandoned() }
         .withDocumentsCommitted(session.project)
         .submit(AppExecutorUtil.getAppExecutorService())
 
@@ -77,19 +81,37 @@
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+  /**
+   * Runs the filters of the given [filterKind] over [text], first line by line and then the heavy ones.
+   *
+   * [isAbandoned] is polled before every line, and before and after the heavy filters.
+   *
+   * @return all found items, or `null` if the work was abandoned before it was finished;
+   * a partial list is never returned
+   */
+  private fun calculateItems(
+    text: String,
+    filterKind: FilterKind,
+    isAbandoned: () -> Boolean,
+  ): List<Filter.ResultItem>? {
     val document = DocumentImpl(text, true).apply {
       setReadOnly(true)
     }
     val filter = createFilter(filterKind)
     val items = mutableListOf<Filter.ResultItem>()
     for (lineNumber in 0 until document.lineCount) {
+      if (isAbandoned()) {
+        return null
+      }
       val lineStart = document.getLineStartOffset(lineNumber)
       val lineText = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
       val result = filter.applyFilter(lineText, lineStart + lineText.length)
       result?.let {
         items.addAll(it.resultItems)
       }
+    }
+    if (isAbandoned()) {
+      return null
     }
     if (!filter.shouldRunHeavy()) {
       return items
@@ -98,7 +120,7 @@
     filter.applyHeavyFilter(document, 0, 0) {
       items.addAll(it.resultItems)
     }
-    return items
+    return if (isAbandoned()) null else items
   }
 
   private fun createFilter(filterKind: FilterKind) = with(session) {
